The account screen response carries an ordered list of component keys and a separate map of components, but it gives no way to get the components themselves in display order. Every consumer has to walk the key list and look each key up. It also has to decide what to do with keys that have no component or that appear twice, and nothing reports which keys failed to resolve. The response should offer the screen's components in order, with a consistent rule for missing and repeated keys, and should say which listed keys have no component. Serialization and existing getters must stay as they are.

The class holds the screen layout as two separate pieces. `componentOrder` is a `List<String>` of keys and `components` is a `Map<String, Component>`. The constructor only checks that both are non-null with `LandingUtils.checkParameterNotNull`, and the getters hand back the stored references. Nothing ties the two together. A key in the order list may have no entry in the map, the map may hold a null value for a key, and the same key may be listed twice. The class neither resolves nor reports any of these cases.

Joining order and map is the whole point of this response, and today each consumer does that join itself. The view model that casts `result.data` to `MyAccountResponse` probably does it, and any other screen built from the same API would repeat it. Each copy can choose differently on the awkward cases: render a placeholder for a missing key, throw, or show a repeated component twice. I want the response to own that rule once, because it is the only place that holds both halves.

The rule I choose works like this. Walk `componentOrder` once, front to back. Skip a null key. Skip a key already seen, so the first position wins. Keep a key only when `components.get(key)` returns a non-null component. Keys that pass the first two checks but fail the third count as missing. They are collected in the same order, each once, so they can be logged or reported. A null value in the map is treated as absent because a consumer cannot render it anyway.

From that rule I expose four read-only views: the resolved components in order, the resolved keys in the same order, the missing keys, and a boolean saying whether any key is missing. Both the resolved and missing lists come from one private walk that takes a flag for which side to collect. The duplicate and null handling therefore cannot drift between them.

Naming matters because of the `@Model` annotation. The serialization layer probably inspects the class, and many such layers treat any `getX` or `isX` method as a property. Adding `getOrderedComponents` could then put a new field into serialized output or confuse deserialization, which would change the stored format. So the new methods are called `orderedComponents`, `orderedComponentKeys`, `missingComponentKeys` and `hasMissingComponents`. None of these carries a bean prefix. The existing getters stay untouched, and equals, hashCode and toString still cover exactly the same six fields.

I considered validating at construction time and rejecting responses whose order mentions unknown keys. That would break callers that build or receive partial responses today. The constructor's contract is that only the two collections must be non-null, and a server that ships an extra key should not take the whole screen down. Reporting missing keys keeps today's tolerance and gives visibility.

I also considered computing the resolved list once in the constructor and storing it. That adds a seventh field, which either has to join equals and hashCode or sit awkwardly outside them. The fields are final, but the lists and maps they point to are not copied and could change after construction. A stored snapshot could then disagree with `getComponents()`. Recomputing on each call is a single linear pass with a `HashSet` for the seen check, which is cheap for a screen's worth of components. It always reflects the current contents.

Each list view returns a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers cannot mutate it and then expect the response to change. The header comment says the getters return stored references without copying. That stays true of the getters, but I add a sentence so that the new views, which build new lists, are not mistaken for getters of the same kind. The constructor comment also gains a note that the keys are not cross-checked there and that the ordered views handle mismatches. The class needs `ArrayList`, `Collections`, `HashSet` and `Set` imports alongside the existing `List` and `Map`.

Take componentOrder = ["header_card", "profile", "header_card", "legal"] and components = {header_card: A, profile: B}. Today a consumer gets those four strings from `getComponentOrder()` and has to look each one up. It sees A, then B, then A again, then null for "legal". Under the new views, `orderedComponents()` gives [A, B] and `orderedComponentKeys()` gives ["header_card", "profile"]. The repeat is dropped because "header_card" was already seen. `missingComponentKeys()` gives ["legal"] and `hasMissingComponents()` is true. If the map instead held profile mapped to null, "profile" would move from the resolved side to the missing side. The result would be [A] and ["header_card"], with ["profile", "legal"] missing.

For an empty order list with an empty map, the same object whose hashCode the comment works out as 28629151, all three lists are empty and `hasMissingComponents()` is false. A repeated missing key such as ["legal", "legal"] shows up once in the missing list, because the seen check runs before the presence check. A null entry in the order list appears in neither list. It has no key to report, and adding null to a diagnostic list would only push a null check onto the reader.

The map lookup uses `components.get(key)` only for non-null keys. A map implementation that rejects null lookups is therefore never asked for one. The only requirement on `components` is that it supports `get`, which it already must for any consumer.

Tests should cover several cases. The first is the ordering example above, including the dropped repeat and the missing key. The next is a null value in the map moving a key to the missing side, and a null entry in the order list being ignored by both views. The returned lists should throw on `add`. Calling a view after changing the underlying map should reflect the change. A final check should confirm that equals and hashCode of two responses built from the same inputs are unchanged, so the new methods do not disturb value semantics.

@@ -2,9 +2,10 @@
  * Holds one account screen response in final fields: an ordered list of component keys, a map of
  * components, observer and postable event maps, an optional header and a background color. The
  * constructor null-checks only componentOrder and components, and the other four fields may be
- * null. The getters return the stored references without copying. equals, hashCode and toString
- * all cover the same six fields, and hashCode and toString handle a null in any of the four
- * optional ones.
+ * null. The getters return the stored references without copying. The ordered views resolve
+ * componentOrder against components on every call and return new read-only lists; they hold no
+ * state of their own. equals, hashCode and toString all cover the same six fields, and hashCode
+ * and toString handle a null in any of the four optional ones.
  */
 package com.tortadex.android.myaccount.network.model;
 
@@ -13,8 +14,12 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Model
 public final class MyAccountResponse {
@@ -38,7 +43,9 @@
                              String backgroundColor) {
 
         // These are the only required fields. hashCode calls their hashCode directly, without a
-        // null guard, relying on these checks.
+        // null guard, relying on these checks. The keys in componentOrder are not checked against
+        // components here; the ordered views skip keys that do not resolve and report them
+        // separately.
         LandingUtils.checkParameterNotNull(componentOrder, "componentOrder");
         LandingUtils.checkParameterNotNull(components, "components");
         this.componentOrder = componentOrder;
@@ -58,6 +65,32 @@
 
     public final Map<String, Component> getComponents() {
         return this.components;
+    }
+
+    // Components in the order given by componentOrder. A key is skipped when it is null, when it
+    // repeats an earlier key, or when components holds no non-null entry for it. Each call builds
+    // a new read-only list. The names avoid the get prefix so they are not read as properties.
+    public final List<Component> orderedComponents() {
+        List<String> keys = collectOrderedKeys(true);
+        List<Component> ordered = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            ordered.add(this.components.get(key));
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    // The keys behind orderedComponents, in the same order.
+    public final List<String> orderedComponentKeys() {
+        return Collections.unmodifiableList(collectOrderedKeys(true));
+    }
+
+    // Keys listed in componentOrder that have no non-null component, in order, each once.
+    public final List<String> missingComponentKeys() {
+        return Collections.unmodifiableList(collectOrderedKeys(false));
+    }
+
+    public final boolean hasMissingComponents() {
+        return !collectOrderedKeys(false).isEmpty();
     }
 
     public final Map<String, List<Map<String, ?>>> getObserverEvents() {
@@ -127,4 +160,21 @@
                 "observerEvents=" + observerEvents + ", postableEvents=" + postableEvents + ", header=" + header + ", " +
                 "backgroundColor=" + backgroundColor + ')';
     }
+
+    // Walks componentOrder once. Null keys and repeats of a key already seen are dropped; every
+    // other key goes into the result when its presence in components matches the argument.
+    private List<String> collectOrderedKeys(boolean resolved) {
+        List<String> keys = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String key : this.componentOrder) {
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            boolean present = this.components.get(key) != null;
+            if (present == resolved) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
